Exporting a project fails when any flow path has no flow element assigned. The element index lookup already allows a missing element and writes index -1. The multiplier step, though, reads the element's power-law model with no check, so the whole write stops on such a path.

Paths without an element should be written with index -1 and a plain, dimensionless multiplier, with a warning naming the path. Callers should also be able to choose to leave those paths out. Skipped paths must not take a record number or write a schedule.

For every path in flatten order, addPrjData first calls PrjUtil.maybeWriteSchedule. It then creates the PrjData.AirFlowPath record, adds it to airFlowPathList, sets npath to the list size and uses that as nr. After that it fills in zones, flow element, wind profile, level, height and multiplier. The flow element reaches the record in two ways. The index comes from getFlowElementIndex(prjData, in.get(FlowPath.FLOW_ELEMENT)), which checks for null and returns -1. The multiplier comes from getMultiplier(in.getFlowElement(), in.getMultiplier()), and there the first statement is elem.get(FlowElement.POWERLAW_MODEL).

So the code contradicts itself. One helper is clearly written to accept a path with no element, and the next helper dereferences that element straight away. A path the user has drawn but not yet given an element therefore ends in a NullPointerException. It does not even fail cleanly. By the time getMultiplier runs, the record is already in airFlowPathList and npath counts it, so the project data is left holding a half-filled record.

I want a missing element to be a supported case with two behaviours. The default writes the path with element index -1, which is what getFlowElementIndex already produces, together with a dimensionless multiplier. The other behaviour leaves such paths out of the project data altogether. That suits someone who would rather not hand an incomplete path to the solver. The choice belongs to the writer and not to each call, so I put it in the constructor as a final boolean. A no-argument constructor delegates to it with false. The feature creates the writer with new FlowPathPrjWriter(), so that line still compiles and gets the writing behaviour.

In getMultiplier, a null element returns multiplier.get(Unit.ONE) before the power-law model is read. Without an element there is no leakage-area type to choose metres or square metres from. The plain number is the same thing the method already returns for every non-leakage-area model, so it is the obvious neutral choice. I keep the null check inside getMultiplier and do not rely on the caller. The mult line passes in.getFlowElement(), which is probably the same value as in.get(FlowPath.FLOW_ELEMENT). I leave that call alone so existing multipliers cannot shift. With the check placed in the helper, the method is safe whichever accessor supplies the element.

The test for a missing element has to come at the very top of the loop body, before maybeWriteSchedule. Skipping a path must not leave a multiplier schedule in the project data that nothing refers to. maybeWriteSchedule probably writes nothing when no schedule is set, but a path may well have one. The check must also come before the record is created and added, because nr is derived from the list size. With the skip placed there, later paths simply take the next free number and the numbering stays contiguous from 1. The loop reads in.get(FlowPath.FLOW_ELEMENT) once into a local, and that local then feeds getFlowElementIndex for pe, so the decision and the written index come from the same value.

Both behaviours print a warning to System.err. I use the same shape as the existing wind-profile message: the simple class name in brackets, the quoted path name, and a short description of what happens. Someone reading the output can then tell whether the path was written with index -1 or left out. I use printf with %n, as that message does.

I considered two other approaches. One is to throw a descriptive exception for a missing element. That would still block the export, and the -1 convention in getFlowElementIndex shows the writer is meant to produce such records. The other is to substitute some default element. That would invent data the user never chose and would need a lookup into flow element records the path does not reference. Writing -1 and leaving the decision to the user, or skipping the path, keeps the writer honest about what the model contains.

The class header comment says records are numbered from 1 in flatten order and describes how references are turned into record numbers. With skipping possible, that is only true of the paths actually written. I extend the comment to describe the missing-element case: index -1 with a plain multiplier, or omission when the writer is built to skip, and skipped paths take no number and write no schedule. The comment in getMultiplier says non-leakage-area models use a plain number. I widen it so it also names the no-element case.

Take a first example: a path "P1" with no element, a multiplier of 2 and no schedule, followed by a path "P2" that has an element. Today, P1's record is added with nr 1, pe -1 and the zones filled in. getMultiplier then throws, so P2 is never written and the export fails. With the default writer, a warning about P1 is printed and P1 gets nr 1, pe -1 and mult equal to the schedule factor times 2. P2 follows with nr 2, exactly as before. With the skipping writer, P1 produces a warning and no schedule and no record. P2 becomes nr 1 and npath ends at 1.

A second example: a path with a leakage-area element whose type calls for square metres. It takes the same route as today. The new test finds an element, getMultiplier passes its null check and reaches the leakage-area branch unchanged. pe, mult and every other field come out as they do now. Paths with elements are untouched in both modes.

There are a few edge cases. If every path lacks an element and skipping is on, the list gains nothing from this writer. npath is then never assigned in the loop and keeps whatever value it had before, which is the count of existing records. A path whose wind profile is missing but whose element is present still gets the existing wind-profile warning. A path missing both gets both warnings in the default mode, but only the skip warning when skipping is on. That is fine, because nothing else about the path is written.

Tests should pin down the following. The default writer, and the no-argument constructor in particular, writes an element-less path with pe -1 and mult equal to the schedule factor times the dimensionless multiplier. The skipping writer gives the remaining paths consecutive nr values starting at 1 and sets npath to match. A skipped path that has a multiplier schedule adds no schedule. Paths with power-law and leakage-area elements keep their current pe and mult values in both modes.

@@ -1,6 +1,9 @@
 /*
  * Writes each flow path as an airflow path record in the project data. Records are numbered from 1
- * in flatten order. Zone, flow element, wind profile, level and schedule references are turned
+ * in flatten order. A path with no flow element is written with element index -1 and a plain
+ * multiplier, or left out entirely when the writer is built to skip such paths; a skipped path
+ * takes no record number and writes no schedule. Zone, flow element, wind profile, level and
+ * schedule references are turned
  * into the record numbers of entries already in the project data. The writer reports AFTER_NORMAL
  * order, and the lookups here read .nr straight from those entries, so they rely on the referenced
  * records having been written first.
@@ -28,6 +31,19 @@
 
 public class FlowPathPrjWriter implements IPrjDataWriter
 {
+	// When set, paths without a flow element are left out instead of written with index -1.
+	private final boolean skipPathsWithoutElement;
+	
+	public FlowPathPrjWriter()
+	{
+		this(false);
+	}
+	
+	public FlowPathPrjWriter(boolean skipPathsWithoutElement)
+	{
+		this.skipPathsWithoutElement = skipPathsWithoutElement;
+	}
+	
 	@Override
 	public Order getOrder()
 	{
@@ -47,8 +63,12 @@
 	
 	private double getMultiplier(FlowElement elem, UnitDouble multiplier)
 	{
-		// The multiplier's unit depends on the model. Non-leakage-area models use a plain number;
-		// for leakage area the type picks a dimensionless value, metres or square metres.
+		// The multiplier's unit depends on the model. A path with no element and non-leakage-area
+		// models use a plain number; for leakage area the type picks a dimensionless value, metres
+		// or square metres.
+		if (elem == null)
+			return multiplier.get(Unit.ONE);
+		
 		FlowElement.PowerlawModel plm = elem.get(FlowElement.POWERLAW_MODEL);
 		if (plm != FlowElement.PowerlawModel.LEAKAGE_AREA)
 		{
@@ -98,6 +118,21 @@
 		FlowPathRoot root = md.getComponentData("flowpaths.data");
 		for (FlowPath in : root.flatten(FlowPath.class))
 		{
+			FlowElement flowElem = in.get(FlowPath.FLOW_ELEMENT);
+			if (flowElem == null)
+			{
+				// Checked before the schedule and record are written, so a skipped path leaves no
+				// orphan schedule behind and the record numbers stay contiguous.
+				if (skipPathsWithoutElement)
+				{
+					System.err.printf("[%s] \"%s\" has no flow element, leaving the path out%n",
+							this.getClass().getSimpleName(), in.getName());
+					continue;
+				}
+				System.err.printf("[%s] \"%s\" has no flow element, writing element index -1%n",
+						this.getClass().getSimpleName(), in.getName());
+			}
+			
 			Pair<Integer, Double> multiplierSchedule = PrjUtil.maybeWriteSchedule(prjData, in.get(FlowPath.SCHEDULE_MULTIPLIER), Unit.ONE);
 			
 			PrjData.AirFlowPath out = new PrjData.AirFlowPath(in);
@@ -112,7 +147,7 @@
 			Pair<ISchematicRoom, ISchematicRoom> zones = in.getZonesByDirection();
 			out.pzn = getZoneIndex(prjData, zones.v1);
 			out.pzm = getZoneIndex(prjData, zones.v2);
-			out.pe = getFlowElementIndex(prjData, in.get(FlowPath.FLOW_ELEMENT));
+			out.pe = getFlowElementIndex(prjData, flowElem);
 
 			// A wind profile index of 0 means constant wind pressure is used.
 			int ixWindPress = 0;
